Drawer rows expose their four fields by position through productElement, but nothing says which field sits at which index. Code that lists or compares a row's fields for diagnostics has to hard-code that order. Each row should also be able to give a field's name for its index, in the same order and with the same out-of-range behaviour as productElement.

The row already acts as a product of four values. productArity returns 4, and productElement switches on the index to return the type, title, icon and badge in that order. Any other index throws IndexOutOfBoundsException with the index as its message. A consumer walking productIterator gets the values without labels. The order is known only to this class, so any code that wants to print "title" next to the title value has to copy that order, and it goes wrong silently if the fields are ever reordered. The class is the natural owner of that mapping, because it already owns the index-to-value switch.

I want a productElementName(int) that mirrors productElement exactly: index 0 gives "type", 1 gives "title", 2 gives "icon", 3 gives "badge". The names are the field names as declared, so the labels read the same way as the getters. I considered returning a whole list or iterator of names. That would mean building a ScalaIterator or a collection type this class does not construct today. A per-index method composes with productArity and needs nothing new. I also keep the switch shape used by productElement, with a local assigned per case, a default that throws, and a single return. The two methods then read side by side, and a reader can check the order against each other at a glance.

The edge cases are the out-of-range indices. productElementName must throw the same IndexOutOfBoundsException with Integer.valueOf(index).toString() as its message, so that productElementName(4) fails with "4" and productElementName(-1) fails with "-1", just as productElement does. I leave the method non-final. Unlike productElement, it may already exist as a default on the Product side, and DrawerEntry extends this class and could conceivably want its own naming. Leaving it open costs nothing. I also omit @Override, because I cannot rely on Product declaring it; the method works either way. The icon stays private: the method gives only the name "icon", not the value, so the documented rule that only productElement, equals and resolveIcon read the field still holds.

The comment on productArity says the arity matches the four cases in productElement. It should now mention both switches, so that anyone who adds a fifth field knows there are two places to extend. Nothing else changes. equals, hashCode, toString and resolveIcon are untouched, so ElementBinder, ElementIdentityFinder, ToOptionFunction and the other callers behave as they do now.

Today a caller has no way to ask for the name of element 1 and must assume "title". With the new method, productElementName(1) returns "title" and productElement(1) returns the title string, so a loop from 0 to productArity() - 1 can pair them. A test should pin down all four names in order, check that productElementName(4) throws IndexOutOfBoundsException with message "4", and check that for every valid index productElementName and productElement agree on the field, for example that index 3 names "badge" and returns getBadge().

@@ -47,7 +47,7 @@
 
     @Override
     public final int productArity() {
-        // An arity of 4 matches the four cases in productElement.
+        // An arity of 4 matches the four cases in productElement and productElementName.
         return 4;
     }
 
@@ -74,6 +74,32 @@
         }
 
         return element;
+    }
+
+    /**
+     * Gives the field name for a product index, in the same order as productElement. Any index
+     * outside 0 to 3 throws IndexOutOfBoundsException with the index as its message.
+     */
+    public String productElementName(int index) {
+        String name = null;
+        switch(index) {
+            case 0:
+                name = "type";
+                break;
+            case 1:
+                name = "title";
+                break;
+            case 2:
+                name = "icon";
+                break;
+            case 3:
+                name = "badge";
+                break;
+            default:
+                throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        }
+
+        return name;
     }
 
     @Override
